The effector offers no way to pause the beauty effect. A caller that wants frames to pass through unchanged for a while, such as a before/after comparison or a temporary "effects off" switch, has to call release() and init again. That drops the engine and its output texture and pays the full setup cost to turn the effect back on. We want a switch on the effector that turns processing off and on at any time. While it is off, texture and buffer frames should come back untouched and the engine should not be called. Turning it back on should resume at once.

Today every entry point of this adapter goes straight to the engine. onProcessTexture saves the framebuffer binding and viewport with two glGetIntegerv calls, runs processTexture and restores them. The eight-argument onProcessBuffer does the same save and restore around mQueenEngine.processBufferData. onProcessTextureAndBuffer simply forwards to onProcessTexture. Nothing in these paths lets a caller say "not now". If the caller wants unprocessed frames, it has to stop calling the effector and route frames around it itself, or tear the engine down. Routing around it puts the same branching into every caller. Tearing it down discards the output texture that updateInputTextureIfNeed worked to build.

I want a single boolean on the effector that means "pass frames through". The effector is the natural owner of this decision. It already decides what to return when rendering fails: in processTexture a nonzero result, or a missing mOutTexture2D, returns the untouched input textureId. So "give back the input" is already an accepted outcome of onProcessTexture. Bypass reuses that contract deliberately rather than inventing a new one.

For the texture path, bypass should return textureId before any GL work, and before the //backup section. Nothing is rendered, so nothing changes GL state, and the two glGetIntegerv queries and the rebinding would be wasted. glGet calls can also stall the pipeline on some drivers, so skipping them while bypassed is a small bonus. Take an OES input with textureId 5, width 1280 and height 720. With bypass on, the call returns 5 with no GL calls at all. With bypass off, it behaves exactly as it does now. It returns mOutTexture2D's id when render succeeds, otherwise 5.

The buffer path is less obvious, because the caller hands in an outBuffer and expects a frame in it. Returning early without touching outBuffer would leave it holding whatever the previous frame or allocation left there. A "pass through" switch has to put the input frame into the output, so while bypassed I copy inBuffer into outBuffer with System.arraycopy. For an NV21 frame of 1280 by 720, both arrays are 1382400 bytes long and the whole frame is copied. I bound the copy by Math.min of the two lengths so a mismatched pair cannot throw ArrayIndexOutOfBoundsException. If either array is null, or both are the same array, there is nothing to copy and the frame the caller will read is already untouched.

The return value for the bypassed buffer path is 0. processTexture treats a result of 0 from the engine as success, and processBufferData is probably the same, so callers that check the return code see a normal frame. I do not try to convert formats during the copy. getQueenFormat only maps the format for the engine, and with bypass on the caller gets its own bytes back in its own layout. That is the only honest meaning of "untouched".

The flag must be volatile. The natural caller of a switch like this is UI code, a toggle or a long-press for "show original". That code runs on a different thread from the GL render thread that calls onProcessTexture. Without volatile, the render thread might not see the change for a long time. The flag is a single boolean read once per frame, so no lock is needed. A frame that is already inside the engine when the flag flips simply completes, and the next frame honours the new value.

While bypassed I also skip mIParamsHolder.onWriteParamsToBeauty. The holder's values are pushed before every processed frame anyway, so nothing is lost. The first frame after bypass is switched off pushes the current parameters before rendering, and any changes made in the meantime apply at once.

The cached state in updateInputTextureIfNeed needs no special handling. mLastInputTextureId, mLastInputW and mLastInputH are left as they were. If the caller's texture id or size changed while bypass was on, the comparison in updateInputTextureIfNeed sees the difference on the first processed frame and rebuilds the output texture then. If nothing changed, the existing output texture is reused and resuming costs nothing. That is the reason for offering bypass instead of telling callers to release and init.

onProcessTextureAndBuffer needs no code change, because it delegates to onProcessTexture and therefore inherits the bypass check. I still update its comment so a reader knows bypass is handled there too, through the texture path, and does not add a second check.

One side effect is worth stating. The class comment says a null engine from a failed init makes later process calls throw NullPointerException. With bypass on, neither process path touches mQueenEngine, so no exception is thrown. I amend that comment so it is not false. This is a consequence of the feature rather than a null guard, and I leave the non-bypassed behaviour for a null engine exactly as it is.

An alternative the code suggests is to express bypass through the flag argument that is already passed to onProcessTexture and onProcessBuffer. In the buffer path that argument goes straight to processBufferData, and its values mean something to the engine that this adapter does not define. Overloading it would mix adapter policy with engine parameters and could collide with real engine values. A second alternative is to let the params holder carry an "off" setting. The holder only writes parameters into the engine, so it cannot stop a frame from reaching the engine or skip the GL save and restore. A dedicated setter on the effector is clearer, and it is the only option that avoids the engine entirely.

The new methods are setBypass(boolean) and isBypass(). They sit beside setBeautyParams, which is the other piece of per-effector configuration. They are not part of QueenBeautyInterface, because I am not changing the interface that other implementations probably share. Callers that want the feature hold the concrete type. Existing callers never call setBypass, the flag defaults to false, and every current path behaves exactly as before. The javadocs of onProcessTexture and the eight-argument onProcessBuffer gain a sentence about bypass so the return contract stays accurate. The five-argument onProcessBuffer delegates to the eight-argument one and needs no change.

A test should pin down several things. With bypass on, onProcessTexture returns its textureId argument and onProcessBuffer fills outBuffer with exactly the bytes of inBuffer and returns 0. A shorter outBuffer receives only its own length of bytes without throwing. Null or identical arrays return 0 and leave the arrays alone. A further test switches bypass off after some bypassed frames and checks that the next texture frame returns the output texture id, not the input. The case where the input texture id changed during bypass should rebuild the output texture on that first processed frame.

@@ -13,7 +13,11 @@
 
 /**
  * Adapts QueenEngine to QueenBeautyInterface. A null engine from a failed init makes later process
- * calls throw NullPointerException.
+ * calls throw NullPointerException, unless bypass is switched on.
+ * <p>
+ * Bypass can be switched on and off at any time with {@link #setBypass(boolean)}. While it is on,
+ * frames pass through untouched and the engine is not called, but the engine and its output
+ * texture are kept, so switching it off again resumes processing at once.
  */
 @Keep
 public class QueenEffectorBasic4AIO implements QueenBeautyInterface {
@@ -32,11 +36,17 @@
     private int mLastInputW, mLastInputH, mLastInputTextureId;
 
     /**
+     * When true, frames are passed through without running the engine. It is usually written from
+     * the UI thread and read on the render thread, hence volatile.
+     */
+    private volatile boolean mBypass = false;
+
+    /**
      * Renders the effect onto the input texture, keeping the caller's framebuffer and viewport.
      *
      * @param width     input tex width
      * @param height    input tex height
-     * @return the output texture id, or the input texture id if rendering failed
+     * @return the output texture id, or the input texture id if rendering failed or bypass is on
      */
     @Override
     public int onProcessTexture(int textureId,
@@ -44,6 +54,11 @@
                                 float[] matrix,
                                 int width, int height,
                                 int flag, int x, int y) {
+        if (mBypass) {
+            // Nothing is rendered, so GL state is left alone and no backup is needed.
+            return textureId;
+        }
+
         //backup
         int[] oldFrame = new int[1];
         // The engine binds its own framebuffer and viewport, so the caller's are saved here and
@@ -81,13 +96,15 @@
     }
 
     /**
-     * Processes a buffer, keeping the caller's framebuffer and viewport.
+     * Processes a buffer, keeping the caller's framebuffer and viewport. While bypass is on, the
+     * input is copied to the output unchanged and the engine is not called.
      *
      * @param inBuffer    input buffer
      * @param formatInput input buffer format
      * @param outBuffer   output buffer
      * @param width       input buffer width
      * @param height      input buffer height
+     * @return the engine result, or 0 when bypass is on
      */
     @Override
     public int onProcessBuffer(byte[] inBuffer,
@@ -95,6 +112,10 @@
                                byte[] outBuffer,
                                int width, int height,
                                int flag, int x, int y) {
+        if (mBypass) {
+            return copyInputToOutput(inBuffer, outBuffer);
+        }
+
         //backup
         int[] oldFrame = new int[1];
         // The save and restore happens in the buffer path too, since the native buffer processing
@@ -122,7 +143,8 @@
 
     @Override
     public int onProcessTextureAndBuffer(int textureId, boolean isOES, float[] matrix, int width, int height, int flag, int x, int y, byte[] inBuffer, @QueenImageFormat int formatInput) {
-        // inBuffer and formatInput are ignored, so only the texture path runs.
+        // inBuffer and formatInput are ignored, so only the texture path runs. Bypass is therefore
+        // handled there as well.
         return onProcessTexture(textureId, isOES, matrix, width, height, flag, x, y);
     }
 
@@ -187,7 +209,38 @@
         mIParamsHolder = holder;
     }
 
+    /**
+     * Switches bypass on or off. While bypass is on, texture frames are returned as they came in,
+     * buffer frames are copied from the input to the output buffer, and neither the engine nor the
+     * params holder is called. The engine and its output texture are kept, so switching bypass off
+     * resumes processing from the next frame without a new init.
+     * <p>
+     * May be called from any thread; the change takes effect on the next frame.
+     *
+     * @param bypass true to pass frames through untouched, false to apply the effect again
+     */
+    public void setBypass(boolean bypass) {
+        mBypass = bypass;
+    }
+
+    /**
+     * @return true if frames are currently passed through without the effect
+     */
+    public boolean isBypass() {
+        return mBypass;
+    }
+
     //******************************************private*************************************//
+
+    private int copyInputToOutput(byte[] inBuffer, byte[] outBuffer) {
+        // With no separate output buffer, the frame the caller reads is already untouched.
+        if (null == inBuffer || null == outBuffer || inBuffer == outBuffer) {
+            return 0;
+        }
+        // The copy is bounded by the shorter array, so a mismatched pair never throws.
+        System.arraycopy(inBuffer, 0, outBuffer, 0, Math.min(inBuffer.length, outBuffer.length));
+        return 0;
+    }
 
     private int processTexture(int textureId,
                                boolean isOES,
